The channel lookups in the cloud device adapter are hard to read. The child count, the child getter and the child row binding each spell out the same nested chain, some of it more than once per statement, and the group getter tests for a null that makes no difference. Simplify them so each lookup is stated once, with every result staying exactly as it is today.

The child count is a single long ternary that walks from the device list to a device three separate times: once to test its device entity, once to test its channel list and once to take the size. The child getter repeats the path to the channel list twice, and the child row builder spells it out again. Binding a channel name fetches the same entry twice, once to compare it with null and once to read its name. None of this is wrong, but anyone changing how a device's channels are found has to keep several copies in step and pick the real conditions out of the noise.

I want one small private method that gives the channel list for a group position, used by the count, the getter and the row builder. I considered letting it return null when the device list is null, which would shorten the callers further. That would change the row builder, though: today a null device list fails there at once, and with a forgiving lookup it would quietly produce a row with the default name. So the lookup assumes a device list exists, and the count and the getter keep their own guard for that case.

Two conditions reduce without any effect on results. The group getter returns null when the entry is null and the entry otherwise, which is just the entry. The child getter does the same with the channel list. It also returns the whole channel list and ignores the child position, which is surprising for a method of that name. Correcting that would alter what callers receive, so I leave the result alone and state it in a comment. The public signatures stay as they are, and CloudStorageCreateListFragment, which reaches channels through getDevices, is unaffected.

Take a device whose device entity is null but whose channel list holds three entries. The present count stops at the entity test and gives 0; the new count returns 0 from its early guard, before looking at the channels. With an entity present and the same three entries, both give 3, but the new code asks for the list once instead of twice. For a channel list whose entry at position 1 is null, binding position 1 skips setting the text in both forms, so the layout's default name stays.

A test should pin the count for a null device list, a null entity, a null channel list and a populated one, expecting 0, 0, 0 and the list size. It should also check that the child getter hands back the same list object for any child position, and that a null device entry still makes the count throw rather than report 0. The one assumption I make is that the bean's channel getter is a plain accessor, as it probably is, so calling it fewer times has no side effect.

@@ -61,17 +61,30 @@
     public int getChildrenCount(int groupPosition) {
         // A device counts zero channels when its device entity or its channel list is null. For
         // example, a bean with a null device entity and three channels shows no children.
-        return (null == devices || null == devices.get(groupPosition).getDeviceEntity() || null == devices.get(groupPosition).getChannelEntities()) ? 0 : devices.get(groupPosition).getChannelEntities().size();
+        if (null == devices || null == devices.get(groupPosition).getDeviceEntity()) {
+            return 0;
+        }
+        List<ChannelEntity> channelEntities = channelsAt(groupPosition);
+        return (null == channelEntities) ? 0 : channelEntities.size();
+    }
+
+    /**
+     * Gives the channel list of the device at groupPosition, which may be null. The device list
+     * itself must not be null; callers that allow for that check it first.
+     */
+    private List<ChannelEntity> channelsAt(int groupPosition) {
+        return devices.get(groupPosition).getChannelEntities();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (null == devices || null == devices.get(groupPosition)) ? null : devices.get(groupPosition);
+        return (null == devices) ? null : devices.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (null == devices || null == devices.get(groupPosition).getChannelEntities()) ? null : devices.get(groupPosition).getChannelEntities();
+        // Returns the device's whole channel list, whatever childPosition is.
+        return (null == devices) ? null : channelsAt(groupPosition);
     }
 
     @Override
@@ -119,7 +132,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<ChannelEntity> channelEntities = devices.get(groupPosition).getChannelEntities();
+        List<ChannelEntity> channelEntities = channelsAt(groupPosition);
         itemView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
         bindChannelView(itemView, channelEntities, childPosition);
         return itemView;
@@ -128,8 +141,9 @@
     public void bindChannelView(View convertView, List<ChannelEntity> channelEntities, int position) {
         channelNameText = (TextView) convertView.findViewById(R.id.channel_name);
         // A null list or a null entry leaves the layout's default channel name in place.
-        if (channelEntities != null && channelEntities.get(position) != null)
-            channelNameText.setText(channelEntities.get(position).getName());
+        ChannelEntity channelEntity = (null == channelEntities) ? null : channelEntities.get(position);
+        if (channelEntity != null)
+            channelNameText.setText(channelEntity.getName());
     }
 
     @Override
